A permission result with no answers in it is reported as a success. When the map is empty, which is probably what arrives when a request is interrupted before the user answers, `isAllGranted()` returns true. A caller would then go ahead as if every permission had been granted.

The other queries handle missing data unevenly. `getPermissions()` fails on a null map where its siblings return empty lists. `getPermission(null)` fails even though it is documented to return null.

Every query should treat missing data the same way, and no query should report a grant that was never given.

`PermissionResult` wraps a request code and a map from permission name to `PermissionsContract.Permission`. Callers ask it whether everything was granted, look up one permission, or get lists of granted and denied entries. Most of the queries already guard against a null map. Where they disagree is on what an absent answer means.

The most serious problem is in `isAllGranted()`. The comment there says that an empty map gives true "because the loop has nothing to reject". That is a vacuous truth, and it is the wrong answer for this class. A result with no entries has no evidence that anything was granted.

On Android, a permission request that is interrupted hands back empty arrays. The result that `PermissionManager` passes to the subscriber is then probably built over an empty map. A subscriber that checks `isAllGranted()` before opening the camera or the microphone would carry on as if the user had said yes.

For example, `new PermissionResult(7, new HashMap<>())` answers true from `isAllGranted()` today. It should answer false. A map holding CAMERA granted and RECORD_AUDIO denied gives false both before and after, and a map holding only CAMERA granted gives true both before and after.

The remaining gaps are in the same area: missing data handled unevenly. `getPermissions()` calls `permissions.values()` without a guard, so a null map throws a `NullPointerException`. The granted and denied lists, by contrast, come back empty for the same object.

`getPermission(key)` tests `key.contains(key)`. That test is always true for a non-null string, so it checks nothing. For a null key it throws, although its doc promises null whenever there is no entry.

The lookup clearly meant to ask the map. I will test `permissions.containsKey(key)`, and only after checking that `key` is not null. For every non-null key the caller gets exactly what `permissions.get(key)` gave before. That includes the CAMERA lookup in `OcrScanConsoleActivity`, so that caller sees no difference. Only `getPermission(null)` changes, from throwing to returning null, and the doc comment will say so.

I could have made `getPermission` simply return `permissions.get(key)`. Either way, a map that stores a null value under a name would look the same as a missing name. Keeping the `containsKey` check keeps the method's shape and its stated meaning.

For `isAllGranted()` I will return false early when the map is null or empty. I will then fold the loop body so that a null or denied entry returns false directly, instead of using `continue`. The outcome for non-empty maps does not change: any null entry or entry with `isGranted()` false still gives false, and a map where all entries are granted still gives true.

I considered an alternative: keep the empty case true and expect callers to check `getPermissions().isEmpty()` first. That leaves the trap in place for every subscriber. The method's name promises that the grants exist, so the method itself should refuse to claim them. The comment above it is now false and will be rewritten to describe the new rule and keep the CAMERA/RECORD_AUDIO example.

`getPermissions()` will build a new `ArrayList` and add the map's values only when the map is not null. Null values still pass through unchanged, as `values()` includes them. The copy semantics the existing comment describes are kept, and the comment gains a note on the null map.

The class Javadoc will say that a result with no answers never counts as granted.

The `getDeniedPermissions()` doc will gain a sentence saying that an empty denied list does not imply that everything was granted. This matters now for two cases. An empty map gives empty lists and `isAllGranted()` false. A map with only null entries also gives empty lists and `isAllGranted()` false. Without that sentence, a reader might take "no denials" as success.

Tests should pin down the following:
- An empty map makes `isAllGranted()` false.
- A null map makes `isAllGranted()` false and `getPermissions()` return an empty, mutable list.
- `getPermission(null)` returns null.
- `getPermission` with an absent name returns null, and with a present name returns the same instance stored in the map.
- A map with one granted and one denied entry makes `isAllGranted()` false.
- A map with all entries granted makes `isAllGranted()` true.
- A map with one null entry alongside granted ones makes `isAllGranted()` false while both lists leave the null out.

The request code accessor and the two filtered lists keep their current code.

@@ -9,7 +9,8 @@
  * Permission, as filled in by PermissionsContract. The query methods walk that map. They report
  * whether everything was granted, or split the permissions into granted and denied lists. Every
  * list is built fresh on each call, so callers may change it without affecting the map or other
- * calls.
+ * calls. A result with no answers in it (a null or empty map, as after an interrupted request)
+ * never counts as granted.
  */
 public class PermissionResult {
 
@@ -27,31 +28,36 @@
 
     public List<PermissionsContract.Permission> getPermissions() {
         // Copies the values into a new list, so changes to the list never reach the map.
-        return new ArrayList<>(permissions.values());
+        // A null map gives an empty list, like the granted and denied lists.
+        List<PermissionsContract.Permission> list = new ArrayList<>();
+        if (permissions != null) {
+            list.addAll(permissions.values());
+        }
+        return list;
     }
 
     public boolean isAllGranted() {
-        // A null map gives false. An empty map gives true because the loop has nothing to reject.
-        // A null entry counts as not granted. For example, CAMERA granted and RECORD_AUDIO denied
-        // returns false when the loop reaches RECORD_AUDIO.
-        if (permissions != null) {
-            for (String key : permissions.keySet()) {
-                PermissionsContract.Permission permission = permissions.get(key);
-                if (permission != null && permission.isGranted()) {
-                    continue;
-                }
+        // A null or empty map gives false: with no answer recorded, for example after an
+        // interrupted request, nothing can be called granted. A null entry counts as not granted.
+        // For example, CAMERA granted and RECORD_AUDIO denied returns false when the loop reaches
+        // RECORD_AUDIO.
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String key : permissions.keySet()) {
+            PermissionsContract.Permission permission = permissions.get(key);
+            if (permission == null || !permission.isGranted()) {
                 return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
-     * Returns null when the map is null or has no entry for that name.
+     * Returns null when the map is null, the name is null or the map has no entry for that name.
      */
     public PermissionsContract.Permission getPermission(String key) {
-        if (permissions != null && key.contains(key)) {
+        if (permissions != null && key != null && permissions.containsKey(key)) {
             return permissions.get(key);
         }
         return null;
@@ -59,6 +65,7 @@
 
     /**
      * Null entries are skipped, so they appear in neither this list nor the granted list.
+     * An empty list therefore does not mean that everything was granted; ask isAllGranted for that.
      */
     public List<PermissionsContract.Permission> getDeniedPermissions() {
         List<PermissionsContract.Permission> deniedPermissions = new ArrayList<>();
